The disconnect, reauthenticate and stop-announcement broadcasts can be created, but they cannot be taken back. Once one has been handed to a notification or another holder, it stays usable after the captive session it belongs to has ended, and the app has no way through these types to make it stop working. Callers should be able to withdraw each of the three by type, without having kept the PendingIntent, and learn whether there was anything to withdraw. Creating them must work as it does now, including again after a withdrawal. The campaign-tracking broadcasts and the activity targets stay as they are.

Disconnect, Reauthenticate and StopAuthAssistAnnouncement each offer one operation, create(context). It calls PendingIntent.getBroadcast with a fixed code from RequestCodes, an Intent that holds only an action from CaptiveService, and the flags FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. What comes back is a handle to a record that the system keeps on behalf of the app. Nothing in the three objects ever ends the life of that record.

That matters because the holder is usually somebody else. NotificationManager calls create(context) on a PendingIntentType and passes the results on as content and delete intents, so the handle leaves the app's own code straight away. If a captive session ends while a holder still has the disconnect handle, sending it still broadcasts ACTION_DISCONNECT. Whether a receiver is still registered at that moment depends on CaptiveService, which I have to check, but the handle itself remains valid either way.

A caller could work around this today by keeping the PendingIntent that create returned and cancelling it later. That fails as soon as the process is restarted, because the variable is gone while the system's record may well remain. A caller could also rebuild the same lookup by hand, but it would then have to repeat the request code, the action and the flags, which is exactly the knowledge these types exist to hold. So the operation belongs here.

These three types can support a withdrawal because their identity is stable. The system matches a PendingIntent on its request code and on the parts of the intent that Intent.filterEquals compares, and for these broadcasts both come from constants. The same type therefore always describes the same record, even in a new process. The types that draw from requestCodeSerial are different: the first create gets code 0, the next gets 1, and nobody remembers which call received which code.

For that reason I do not put the operation on PendingIntentType itself. An abstract or open method there would have to do something for the counter-based types, and the only honest answer would be that it cannot find anything. A method that exists everywhere but works for three objects would mislead callers. I prefer a narrower type that only the fixed-code broadcasts extend, and I add a sentence to the counter's comment that explains why its codes cannot serve for a later lookup.

The narrower type is a sealed class called Captive, nested in Broadcast and extending it. It declares requestCode and action as abstract properties and implements create once with the same arguments and flags that the three objects pass now. Each object then only states its two constants. The alternative is to leave the three create bodies alone and write a matching cancel beside each of them, but that would give six places where the code and the action must agree, and a mismatch would fail silently.

The withdrawal is cancel(context). It asks getBroadcast for the same request code and action, but with FLAG_NO_CREATE in place of FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE the system returns null when no matching record exists, so looking does not bring a new one into being. If a record is found, the method calls cancel on it and returns true; otherwise it returns false. Calling create and cancelling its result would also work, but it would register a record only to destroy it, and it could never tell the caller that nothing was there.

FLAG_IMMUTABLE has to stay in the lookup. Recent Android versions require every PendingIntent call to state its mutability, and the system also treats that flag as part of what distinguishes one record from another, whereas FLAG_NO_CREATE and FLAG_UPDATE_CURRENT only steer the call. A lookup that leaves FLAG_IMMUTABLE out would either be rejected or miss the record that create made. I put a short comment at the call, since the flag looks redundant for a handle that is about to be cancelled.

Take a concrete sequence. Under the present lines, calling Disconnect.create(context) twice gives two handles that are equal, because both use CAPTIVE_DISCONNECT and ACTION_DISCONNECT, and both remain sendable for as long as the record lives. There is no further call on Disconnect that changes this. Under the new lines the same two calls still give equal handles, then Disconnect.cancel(context) returns true and both handles stop working, because they refer to one record.

Continuing that example, a second Disconnect.cancel(context) returns false, since the lookup now finds nothing. A later Disconnect.create(context) produces a fresh, working PendingIntent. The handles from before the withdrawal do not come back to life, so a notification that still carries one keeps a dead button until it is posted again. That is the wanted behaviour for a session that has ended, but a caller who cancels and then starts a new session must post the notification again, and the method's comment says so.

The three broadcasts must not affect each other. Each has its own entry in RequestCodes and its own action, and a differing action alone is enough to keep the records apart, because filterEquals compares it. Cancelling Reauthenticate therefore leaves Disconnect and StopAuthAssistAnnouncement untouched. I do not offer a call that withdraws all three at once, because the moment at which each stops being meaningful probably differs, and a caller who wants all of them can make three calls.

For existing callers nothing changes. Disconnect, Reauthenticate and StopAuthAssistAnnouncement keep their names, remain objects, and are still Broadcast and PendingIntentType through Captive, so they can be passed wherever they are accepted today. Their create still returns a non-null PendingIntent with the same code, action and flags. Exhaustive when expressions over the sealed hierarchy should keep compiling as well, since Captive is itself sealed and the three objects are its only direct subtypes.

Some comments need to move with the code. The explanation of the fixed codes and of the action-only intents sits above Disconnect but speaks for all three objects, so it goes to Captive, where it now describes the shared implementation. The remarks that Reauthenticate and StopAuthAssistAnnouncement follow the Disconnect pattern lose their subject once the create bodies are gone, so each object gets a short line about the action it sends. The file header gains a mention that the reused PendingIntent can be withdrawn.

A test belongs on a device or on a framework simulation, because the matching is done by the system. For each of the three types it should check that cancel returns false before anything is created, true after create, and false again on a repeat. It should check that sending a handle obtained before the withdrawal throws PendingIntent.CanceledException, and that a handle created afterwards can be sent. One more case should cancel one type and confirm that the handles of the other two still work.

@@ -6,7 +6,7 @@
  * Broadcast targets either send campaign-tracking events to CampaignTrackingReceiver or fire fixed
  * actions declared by CaptiveService. Most types draw request codes from one shared counter, so
  * each call yields a separate PendingIntent. The three captive-service broadcasts use fixed codes
- * instead, so repeated calls reuse one.
+ * instead, so repeated calls reuse one, and cancel(context) can find that one again to withdraw it.
  */
 package jp.lorvizo.townwifi.manager
 
@@ -39,7 +39,9 @@
     /**
      * Every subtype shares this counter through the companion, and it starts at 0, so the first
      * create() call gets code 0, the next 1, and so on. It lives only in memory, so a new process
-     * starts again at 0, and after Int.MAX_VALUE getAndIncrement wraps to Int.MIN_VALUE.
+     * starts again at 0, and after Int.MAX_VALUE getAndIncrement wraps to Int.MIN_VALUE. The code
+     * a call received is not kept, so a PendingIntent built with one cannot be looked up later;
+     * only the fixed-code types under [Broadcast.Captive] can be withdrawn by type.
      */
     companion object {
         /**
@@ -327,6 +329,51 @@
         }
 
         /**
+         * [CaptiveService] の固定アクションを送信する PendingIntent を扱うクラス。
+         *
+         * The subtypes use fixed codes from RequestCodes, so every create() matches the same
+         * PendingIntent and FLAG_UPDATE_CURRENT keeps one per action instead of adding new ones.
+         * Their intents name only an action, with no component or package, so delivery depends on
+         * which receivers are registered for that action.
+         */
+        sealed class Captive : Broadcast() {
+            protected abstract val requestCode: Int
+            protected abstract val action: String
+
+            override fun create(context: Context): PendingIntent {
+                return PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    Intent(action),
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+
+            /**
+             * 発行済みの PendingIntent を無効化します。
+             *
+             * Every holder of the PendingIntent loses it, including notifications already posted.
+             * A later create() yields a new one but does not revive the old, so a notification
+             * that should work again has to be posted again.
+             *
+             * @param context コンテキスト。
+             * @return 無効化した場合は true、発行済みのものがない場合は false。
+             */
+            fun cancel(context: Context): Boolean {
+                // FLAG_NO_CREATE makes this a pure lookup that gives null when nothing matches.
+                // FLAG_IMMUTABLE must be the same as in create(), because it is part of the match.
+                val issued: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    Intent(action),
+                    PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+                )
+                issued?.cancel()
+                return issued != null
+            }
+        }
+
+        /**
          * This sends the tapped action with an optional link and Wi-Fi id, and wifiId defaults to
          * null, which leaves the id extra off.
          */
@@ -364,50 +411,27 @@
         }
 
         /**
-         * The three captive-service broadcasts use fixed codes from RequestCodes, so every
-         * create() matches the same PendingIntent and FLAG_UPDATE_CURRENT keeps one per action
-         * instead of adding new ones. Their intents name only an action, with no component or
-         * package, so delivery depends on which receivers are registered for that action.
-         */
-        object Disconnect : Broadcast() {
-            override fun create(context: Context): PendingIntent {
-                return PendingIntent.getBroadcast(
-                    context,
-                    RequestCodes.CAPTIVE_DISCONNECT,
-                    Intent(CaptiveService.ACTION_DISCONNECT),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        }
-
-        object Reauthenticate : Broadcast() {
-            /**
-             * This follows the Disconnect pattern, with its own fixed request code and the
-             * reauthenticate action.
-             */
-            override fun create(context: Context): PendingIntent {
-                return PendingIntent.getBroadcast(
-                    context,
-                    RequestCodes.CAPTIVE_REAUTHENTICATE,
-                    Intent(CaptiveService.ACTION_REAUTHENTICATE),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
-        }
-
-        object StopAuthAssistAnnouncement : Broadcast() {
-            /**
-             * This follows the same pattern again, with the fixed code and action for stopping the
-             * auth-assist announcement.
-             */
-            override fun create(context: Context): PendingIntent {
-                return PendingIntent.getBroadcast(
-                    context,
-                    RequestCodes.STOP_AUTH_ASSIST_ANNOUNCEMENT,
-                    Intent(CaptiveService.ACTION_STOP_AUTH_ASSIST_ANNOUNCEMENT),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+         * This sends the disconnect action.
+         */
+        object Disconnect : Captive() {
+            override val requestCode = RequestCodes.CAPTIVE_DISCONNECT
+            override val action = CaptiveService.ACTION_DISCONNECT
+        }
+
+        /**
+         * This sends the reauthenticate action.
+         */
+        object Reauthenticate : Captive() {
+            override val requestCode = RequestCodes.CAPTIVE_REAUTHENTICATE
+            override val action = CaptiveService.ACTION_REAUTHENTICATE
+        }
+
+        /**
+         * This sends the action for stopping the auth-assist announcement.
+         */
+        object StopAuthAssistAnnouncement : Captive() {
+            override val requestCode = RequestCodes.STOP_AUTH_ASSIST_ANNOUNCEMENT
+            override val action = CaptiveService.ACTION_STOP_AUTH_ASSIST_ANNOUNCEMENT
         }
     }
 
